When a CDD/EDD registration fails, the presenter has already forgotten the form, so the screen must keep its own copy to offer another attempt. Let the screen ask for the last unsuccessful form to be sent again, and tell it when there is none. A form that was registered successfully must not be sent twice this way.

Today registerCddEdd takes an ExtendedCustomerInfo, hands it to dispatch and returns; the presenter's only field here is the service in useCase, so nothing about the form survives the call. DemandEddErrorListener reacts to a failure by showing a pending dialog or an error on the activity, and that is a natural moment to offer another attempt. For that, the activity has to hold or rebuild the form itself.

I keep the form in a field, lastSubmitted, set in registerCddEdd just before the dispatch, and add resubmitCddEdd, which passes it back through registerCddEdd. An automatic retry on the request would be shorter, but it would repeat a registration without the user asking, and a pending answer is probably not something to repeat blindly. Going through registerCddEdd also means the second attempt takes the same path as the first, with no second copy of the selector.

The success branch has to forget the form, otherwise a late tap would register the customer again. I clear it after the cast to CustomerRiskInfo, so an unusable payload leaves the form available, and before onSuccessRegisterCddEddFatca, so a new registration started from that callback is not wiped. The presenter holds a reference, not a copy, so changes made to the form in between are sent too. Only one form is remembered: if two requests overlap, the success of either clears it, and the screen then has to call registerCddEdd with the form as it does now.

Take form A. Today, after registerCddEdd(A) fails, the only way on is to call registerCddEdd(A) again with A still in hand. With the new method, resubmitCddEdd() sends A and returns true; after A succeeds, or before anything was submitted, it sends nothing and returns false. A test should pin down those three cases, and that the success callback still receives the same CustomerRiskInfo.

@@ -18,6 +18,9 @@
 public class DemandEddPresenter extends BasePresenter<DemandEddActivity> {
 
     private final ApiService useCase;
+
+    // The form last passed to registerCddEdd, kept until a registration succeeds.
+    private ExtendedCustomerInfo lastSubmitted;
 
     @Inject
     public DemandEddPresenter(ApiService aPIService) {
@@ -68,6 +71,8 @@
                 // The payload must be a CustomerRiskInfo or the cast throws before the view is
                 // told of success.
                 CustomerRiskInfo customerRiskInfo = (CustomerRiskInfo)resultHolder3.result;
+                // Cleared before the view is told, so a form submitted from the callback is kept.
+                demandEddPresenter.lastSubmitted = null;
                 demandEddActivity2.onSuccessRegisterCddEddFatca(customerRiskInfo);
                 break;
             }
@@ -89,7 +94,21 @@
     }
 
     public void registerCddEdd(ExtendedCustomerInfo extendedCustomerInfo) {
+        this.lastSubmitted = extendedCustomerInfo;
         // Starts the asynchronous request and returns immediately.
         this.dispatch(467934, extendedCustomerInfo);
     }
+
+    /**
+     * Sends the last form again if it has not been registered successfully.
+     *
+     * @return false if there is no such form, in which case no request is started
+     */
+    public boolean resubmitCddEdd() {
+        if (this.lastSubmitted == null) {
+            return false;
+        }
+        this.registerCddEdd(this.lastSubmitted);
+        return true;
+    }
 }
